A storage pool's performance throughput object can only have its details replaced as a whole. Anyone building the list step by step must fetch it and modify it directly, which breaks a chain of calls, although metadata can already be added fluently. Combining the throughput of two objects is worse: the caller has to rebuild each entry by hand or end up with entries shared between both. Callers should be able to append a single entry, and to append independent copies of another object's entries, leaving that other object and all metadata untouched. Existing behaviour must stay as it is.

The details list has two ways in today. The lazily created list from getDetails() can be modified by the caller, or setDetails can swap in a whole new list. The setter returns this, so it chains, but it discards whatever was there. Metadata is better served: addMetaInfo(name, val) builds a name/value object, hands it to another addMetaInfo and returns the result. The payload the class exists to carry is the part that lacks an append.

Combining two objects is where this hurts more. Calling addAll with the other object's list puts the same entry instances in both, so a later change to one entry shows up in both places. The copy constructor already knows how to avoid that, because it rebuilds each entry through the entry's own copy constructor, but that loop is locked inside construction. A caller who already holds a target object cannot reach it.

I therefore want two methods. addDetails takes one entry and appends it as given, much as a plain list add would. addDetailsFrom takes another throughput object and appends copies of its entries. I prefer a separate name to an overload: the two differ in whether they copy, and a bare null argument would otherwise be ambiguous. A constructor taking a list is tempting too, but it would make an existing new call with a literal null ambiguous against the copy constructor, so I leave construction alone.

The copying loop should exist once. I move it into a private static copyDetails that takes a list and returns a new one of the same order, presized from the source. The copy constructor still checks obj.details for null first and still reads through getDetails(), so a source with no list yields a copy with no list, and a source with an empty list yields an empty one. StoragePoolUtilizationDetails relies on that constructor when it copies its own perfthroughput, so its results must not move.

Take a target holding entry A and a source holding B and null. Under the present lines, setDetails with the source's list leaves the target with B and null, loses A, and makes both objects share one list. With addDetailsFrom the target holds A, a copy of B and an empty details object, while the source still holds B and null. The null turns into an empty object because the entry's copy constructor returns early on null, which is what the copy constructor here already does with such an entry.

Passing an object to itself needs care. If I appended while walking the source, a target holding A and B would be iterating over a list that is growing, and an ArrayList would fail with a ConcurrentModificationException. The same would happen with two distinct objects that were given one list through setDetails. Building the complete copy first and only then calling addAll avoids both cases: the result is A, B, copy of A, copy of B.

For a missing source I follow the copy constructor: null means there is nothing to take, so addDetailsFrom returns this unchanged. A source whose raw list is null is treated the same way, and I test the field directly so that the source does not acquire an empty list merely by being read. The target's raw list also stays null in that case. If the source has an empty list, the target gets an empty list when it had none, which matches what copying such an object gives.

The sharing rule of setDetails reaches further now. Since it stores the caller's own list, an append afterwards also lands in that list, and a list that rejects additions makes the append throw UnsupportedOperationException. Taking a defensive copy in the setter would remove that, but it would break anyone who counts on the shared reference, so I keep the behaviour and state it in the comment there. The comment on getDetails(boolean) also needs mending, because the raw list can now come into being through an append as well as through a set.

Metadata stays out of the merge. The copy constructor leaves it behind, and joining two sets of name/value pairs would raise questions about duplicate names that nobody has answered. The class header should say this for both operations. One thing still has to be checked: if instances are stored or exchanged with Java serialization and the class relies on a derived version number, new public methods probably shift that number, so both ends would need the same class version.

Tests should pin down that addDetails on a fresh object creates the list and returns the same object, and that addDetailsFrom keeps order, yields entries that are different instances from the source's, and leaves the source's list alone. They should also cover a null source, a source with no list, an object merged into itself, and metadata that does not travel. For the copy constructor, a null list, an empty list and a null entry are worth asserting, since its loop now lives elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Wraps the list of performance throughput detail entries for a storage pool, together with
  * optional name/value metadata. The details list is created lazily by getDetails() and replaced
- * wholesale by setDetails. The copy constructor copies it entry by entry and leaves the metadata
- * out.
+ * wholesale by setDetails. It grows through addDetails, which appends one entry, and through
+ * addDetailsFrom, which appends copies of another object's entries. The copy constructor copies
+ * it entry by entry. Neither the copy constructor nor addDetailsFrom carries the metadata over.
  */
 package telnerex.msgs.web.Api;
 
@@ -39,19 +40,14 @@
 
         if (obj.details != null) {
             // obj.details is known to be non-null here, so getDetails() returns it without
-            // creating anything, and its size presizes the new list.
-            this.details = new ArrayList<StoragePoolUtilizationPerformanceThroughputDetails>(obj.getDetails().size());
-            for (StoragePoolUtilizationPerformanceThroughputDetails listObj : obj.getDetails()) {
-                // A null entry becomes an empty details object, because that copy constructor
-                // returns early on null.
-                this.details.add(new StoragePoolUtilizationPerformanceThroughputDetails(listObj));
-            }
+            // creating anything.
+            this.details = copyDetails(obj.getDetails());
         }
     }
 
     /**
-     * False returns the raw list, which is null if never set. True creates and stores an empty
-     * list first.
+     * False returns the raw list, which is null until it is set, added to, or created by
+     * getDetails(). True creates and stores an empty list first if there is none.
      */
     public java.util.List<StoragePoolUtilizationPerformanceThroughputDetails> getDetails(boolean b)
     {
@@ -82,8 +78,37 @@
     public StoragePoolUtilizationPerformanceThroughput setDetails(java.util.List<StoragePoolUtilizationPerformanceThroughputDetails> val)
     {
         // Stores the caller's list itself rather than a copy, so later changes through either
-        // reference are shared.
+        // reference are shared. That includes addDetails and addDetailsFrom, which need the list
+        // to be modifiable.
         details = val;
+        return this;
+    }
+
+    /**
+     * addDetails: used to append one performance throughput object to the List
+     *
+     * The entry is stored as given, not copied.
+     **/
+    public StoragePoolUtilizationPerformanceThroughput addDetails(StoragePoolUtilizationPerformanceThroughputDetails val)
+    {
+        this.getDetails().add(val);
+        return this;
+    }
+
+    /**
+     * addDetailsFrom: used to append copies of all performance throughput objects of obj
+     *
+     * The entries of obj stay independent of the appended ones, and its metadata is not taken
+     * over. Nothing happens if obj is null or has no list.
+     **/
+    public StoragePoolUtilizationPerformanceThroughput addDetailsFrom(StoragePoolUtilizationPerformanceThroughput obj)
+    {
+        // The field is tested directly, so that a source without a list is not given an empty one.
+        if (obj != null && obj.details != null) {
+            // All copies are made before the first is appended, so obj may be this object or
+            // share its list.
+            this.getDetails().addAll(copyDetails(obj.details));
+        }
         return this;
     }
 
@@ -127,6 +152,21 @@
     }
 
     /**
+     * Rebuilds every entry of source into a new list, in the same order. The source must not be
+     * null.
+     */
+    private static java.util.List<StoragePoolUtilizationPerformanceThroughputDetails> copyDetails(java.util.List<StoragePoolUtilizationPerformanceThroughputDetails> source)
+    {
+        java.util.List<StoragePoolUtilizationPerformanceThroughputDetails> copy = new ArrayList<StoragePoolUtilizationPerformanceThroughputDetails>(source.size());
+        for (StoragePoolUtilizationPerformanceThroughputDetails listObj : source) {
+            // A null entry becomes an empty details object, because that copy constructor
+            // returns early on null.
+            copy.add(new StoragePoolUtilizationPerformanceThroughputDetails(listObj));
+        }
+        return copy;
+    }
+
+    /**
      * All the allowable fields in the class
      * */
     public static java.util.List<String> getAllFields()
